Fix how account screens offer a back press to their fragments. Today only the system back press reaches them; the toolbar arrow skips them, so a fragment that wants to intercept leaving is ignored. The system press is also offered in fragment-list order, so a hidden or covered fragment can consume it before the one the user sees.

Both routes should ask only fragments that are on screen, topmost first, and then continue as now. Fragments without a view still get asked. Once fragment state is saved, no fragment should be asked. Existing onBackPressed overrides in subclasses must keep running for system presses only.

There are two ways to go back on an account screen, and they do not behave the same. A system back press arrives at onBackPressed, which calls dispatchBackToFragments and only continues to super when no fragment consumes the press. The toolbar arrow calls onBackPressedDispatcher.onBackPressed() directly, so it lands in the callback that pops the back stack or finishes. A BaseFragment that returns true from onBackPressed to stop the user from leaving is therefore respected on one route and never consulted on the other.

The second problem is inside dispatchBackToFragments itself. It runs any over supportFragmentManager.fragments with only a type check before f.onBackPressed(). The fragment manager keeps that list in the order in which fragments were added, so the fragment drawn on top normally comes last and is asked last. Nothing checks whether a fragment is on screen, so one that was put away with hide() can still answer, and it answers early because it was added early.

A concrete case shows the effect. Suppose fragment A is at index 0, is hidden, and returns true from onBackPressed, while fragment B is at index 1, is visible, and returns false, with one back stack entry for B. Under the present lines, any asks A first, gets true and stops. B is never asked, the entry is never popped, and the system back press appears to do nothing. With the new lines B is asked first and returns false, A is skipped because it is hidden, and the press goes on to the callback, which pops the entry.

For the arrow, take a single visible fragment that returns true because it wants to keep the user on the page. At present the tap goes to the callback, popBackStack() finds nothing to pop, and finish() closes the screen. With the new lines onToolbarBackPressed calls dispatchBackToFragments first, gets true and returns, so the screen stays open exactly as it does for the system press. If the fragment returns false instead, the arrow still reaches the same callback as before.

The shortest fix for the arrow would be to let the click listener call onBackPressed(). I decide against it because LoginActivity overrides onBackPressed and calls super from there. The arrow would then start running that override, which it does not do today, and I have no reason to assume that is wanted. A separate private method that shares only the fragment step gives the arrow what it lacks and leaves subclass overrides to system presses.

The other tempting place is the dispatcher callback, since both routes pass through it once nobody has consumed the press. That has two drawbacks. A system press would ask every declining fragment twice, once in onBackPressed and once in the callback. Worse, a fragment that shows a confirmation, returns true, and later calls the dispatcher to really leave would be asked again and could show its confirmation forever. Keeping the callback free of fragments preserves the dispatcher as the way to say that the question is settled, so I record that in its comment.

For ordering, asReversed() is enough. It is a view over the list, so nothing is copied, and any still stops at the first fragment that consumes the press. Add order matches drawing order for fragments that share a container, which is the case that matters here. For fragments in different containers neither order is strictly right, but the more recently added one is the better guess.

For visibility I want more than isHidden. That flag covers show and hide transactions, but a fragment can also sit in a container whose own visibility is GONE, and it is just as invisible to the user. View.isShown checks the view and all its ancestors, so it covers that case too. The fragment's own isVisible would not, because it looks only at the visibility of the fragment's own view.

Fragments without a view need a deliberate decision. A BaseFragment used only to hold logic has a null view, and today it is asked like any other. Treating it as off screen would silently take that away, so isOnScreen returns true when the view is null and the fragment is not hidden. The rule then excludes only fragments that are demonstrably out of sight.

Sending the arrow through fragments raises one more question, which is what happens after the fragment state has been saved. A fragment often answers a back press with a transaction, and FragmentManager throws if an ordinary commit comes that late. The arrow is safe from this now because popBackStack reports such a press as handled. I therefore make dispatchBackToFragments return false when isStateSaved is true, so no fragment is asked and the callback then keeps the screen open. This applies to the system route as well, which is a small change there, but running fragment logic in that state is a risk rather than a feature.

The existing comments need attention too. The text above onBackPressed says that fragments see the press first only when it arrives through that method, and that the arrow goes straight to the callback. Both halves become false. The description at the top of the file mentions only the back stack and finishing, so it should also say that fragments on screen come first, whichever route the press takes.

Two things remain to be checked. Some BaseFragment implementations probably return true without having considered the arrow, and on those pages the arrow will now do whatever the system press does. That is the intended result, but each such fragment deserves a look. Separately, if the app opts in to predictive back, the platform can deliver a gesture to the dispatcher without calling onBackPressed. Such a gesture would still bypass the fragments, and solving that means settling the repeated-question problem above, so I leave it out.

Tests should pin down the routes and the order. With a consuming visible fragment, both the arrow and onBackPressed must leave the activity open and call the fragment exactly once. With two visible fragments that both consume, only the later one may be called. A hidden consumer and a consumer in a GONE container must not be called, while one without a view must be. A final case should press back after the state is saved and assert that no fragment is called and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for account flows. onCreate inflates the shared layout, configures the system bars
  * and toolbar, styles the title from getTitleText, then calls setupViews and initData in that
- * order. Back presses pop the fragment back stack before finishing. finish adds a
+ * order. Back presses, whether from the system or from the toolbar arrow, are offered to the
+ * fragments on screen, topmost first; if none consumes the press, it pops the fragment back stack
+ * before finishing. finish adds a
  * slide-out-to-bottom exit animation.
  */
 package com.mm.android.usermodule.verifylogin.signup
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import app.resources2.AnimationIds
 import com.mm.android.DMSSVDP.R
 import app.resources2.FontIds
@@ -46,7 +49,9 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationContentDescription("")
-        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { onToolbarBackPressed() }
+        // Fragments are not asked here: both back routes have already offered them the press, and a
+        // fragment that has settled its own handling can call the dispatcher to really leave.
         // If popBackStack returns true, whether it popped an entry or found the state already
         // saved, the activity stays open; otherwise it finishes.
         onBackPressedDispatcher.addCallback(this, true) {
@@ -77,8 +82,18 @@
     abstract fun setupViews(binding: ActivityAccountBaseBinding)
 
     /**
-     * Fragments see the press first only when it arrives through this method; the toolbar arrow
-     * goes straight to the dispatcher callback.
+     * Handles the toolbar arrow. The fragments on screen are offered the press first, as they are
+     * for a system back press; if none consumes it, it goes on to the dispatcher.
+     */
+    private fun onToolbarBackPressed() {
+        if (dispatchBackToFragments()) return
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Handles the system back press. The fragments on screen are offered the press first; if none
+     * consumes it, it goes on to super. The toolbar arrow does not come through this method, so
+     * subclass overrides run for system presses only.
      */
     override fun onBackPressed() {
         if (dispatchBackToFragments()) return
@@ -86,11 +101,33 @@
     }
 
     /**
-     * Lets any attached [BaseFragment] consume the back press via [BaseFragment.onBackPressed].
+     * Offers the back press to each [BaseFragment] on screen via [BaseFragment.onBackPressed],
+     * topmost first, until one consumes it.
+     *
+     * @return `true` if a fragment consumed the press, `false` if none did or the fragment manager
+     *         state is already saved.
      */
     private fun dispatchBackToFragments(): Boolean {
-        // Stops at the first BaseFragment that consumes the press, in fragment-list order.
-        return supportFragmentManager.fragments.any { f -> f is BaseFragment && f.onBackPressed() }
+        // A fragment may answer with a transaction, which FragmentManager rejects after state is
+        // saved. Nobody is asked then, and popBackStack treats the press as handled.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The list is in the order the fragments were added, so the one drawn on top comes last.
+        return supportFragmentManager.fragments.asReversed().any { f ->
+            f is BaseFragment && isOnScreen(f) && f.onBackPressed()
+        }
+    }
+
+    /**
+     * @return `false` if [fragment] is hidden, or if its view or any container around it is not
+     *         visible. A fragment without a view counts as on screen unless it is hidden.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        if (fragment.isHidden) return false
+        val view = fragment.view ?: return true
+        // Unlike Fragment.isVisible, isShown also checks the ancestors of the view.
+        return view.isShown
     }
 
     /**
